The tests for the preference helpers and the image model only check the happy middle of each helper. Nothing checks a list with a single row or no divider, a grid whose items do not fill the first row, or a grid with another column count. Nothing checks that a stored preference can be overwritten or removed, or what a missing key returns. Nothing checks that two models written back to back in one parcel read back in order. These are the cases where off-by-one and stale-cache mistakes usually hide, so each should be pinned down by a test.

The suite already exercises each public helper once. `randomStringDrawsOnlyFromTheGivenCharacters` asks for 50 characters from "ab" and checks the length and alphabet. `listAndGridHeightsFollowTheirRows` checks a four-row list with 2 px dividers and a three-column grid with 7, 6 and 3 items. `cachedPreferences` writes one long and reads it back. `instaModelSurvivesAParcel` round-trips a single model. Every one of these is a single middle-of-the-road input, so the boundaries of each helper go untested.

For the list, the expected value 4 * 40 + 3 * 2 tells me the helper adds one divider fewer than the row count. That formula has two edges worth pinning. A single row should get no divider at all, giving 40 rather than 42. A divider height of 0 should give exactly the sum of the rows, 4 * 40 = 160. If the helper ever starts counting a divider per row, the existing case gives 168 instead of 166. The new single-row case gives 42 instead of 40, which makes the mistake much easier to read from the failure.

For the grid, the existing values show the helper rounding the row count up: 7 items in 3 columns give 3 rows, and 6 give 2. What is missing is a partial first row and a column count other than 3. With 2 items in 3 columns, one row of 40 is expected. A version that computes items / columns without rounding up would give 0 there, though today's 7-item case would already reveal it by giving 2 rows instead of 3. With 5 items in 2 columns, rounding up gives 3 rows, or 120. That checks the column argument is really used, not the constant that every current call happens to pass.

For randomString, the current test checks that every character comes from the alphabet but cannot tell whether they appear in the right proportion, and randomness makes that hard to assert anyway. A single-character alphabet makes the output deterministic: "x" with length 5 must be exactly "xxxxx". A length of 1 with "ab" should give one character, which covers the lower edge next to the existing length-0 case.

The preferences test name suggests the helper keeps a cached preferences object. That makes writes after the first one the interesting case: a stale cache would still report 7 after 9 is committed, and would still report the key as present after it is removed. So I extend the test to overwrite "seen" with 9L, then remove it through the same editor. After that, contains("seen") should be false and getLong should fall back to the passed default of 0. I also check that a key never written returns the caller's default, 5L for "other", rather than some fixed value. Removing "seen" at the end leaves the shared file clean for other tests. Robolectric probably resets it between tests anyway.

For the model, a round trip of one object cannot show whether createFromParcel reads exactly as many fields as writeToParcel writes. If it over-reads or under-reads, a single object can still come back intact, because nothing follows it. Writing two models with different URLs and selection flags ("1" and "0"), then reading both back, exposes any mismatch: the second would come back shifted or empty. The new test also recycles the parcel once done, as a parcel from obtain should be.

I keep each new case next to the test it extends, as separate methods where the setup differs. A failure then names the boundary it belongs to, and the existing assertions stay untouched. I only call helpers the file already uses in the same way: the `rows` adapter, the setters on ListView and GridView, putData with the standard editor, getLong, contains, randomString, and the model's constructor, CREATOR and getters. Remove and recycle are standard Android API on the editor and the parcel, so no new imports are needed.

Nothing here changes production behaviour. The new expectations follow from the formulas the existing assertions already imply: count minus one dividers for lists, rows rounded up for grids, and the preference default returned for absent keys. If any of them fails, it points to a real defect at an edge.

@@ -43,6 +43,12 @@
     }
 
     @Test
+    public void randomStringWithOneCharacterRepeatsIt() {
+        assertEquals("xxxxx", PreferenceUtil.randomString("x".toCharArray(), 5));
+        assertEquals(1, PreferenceUtil.randomString("ab".toCharArray(), 1).length());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void screenSizes() {
         assertEquals(360, PreferenceUtil.sizeScreen());
@@ -73,12 +79,43 @@
     }
 
     @Test
+    public void singleAndPartialRowsAddNoExtraSpace() {
+        ListView list = new ListView(context);
+        list.setLayoutParams(new ViewGroup.LayoutParams(100, 1));
+        list.setDividerHeight(2);
+        list.setAdapter(rows(1));
+        PreferenceUtil.setListViewHeightBasedOnChildren(list);
+        assertEquals(40, list.getLayoutParams().height);
+        list.setDividerHeight(0);
+        list.setAdapter(rows(4));
+        PreferenceUtil.setListViewHeightBasedOnChildren(list);
+        assertEquals(4 * 40, list.getLayoutParams().height);
+
+        GridView grid = new GridView(context);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(100, 1));
+        grid.setAdapter(rows(2));
+        PreferenceUtil.setGridViewHeightBasedOnChildren(grid, 3);
+        assertEquals(40, grid.getLayoutParams().height);
+        grid.setAdapter(rows(5));
+        PreferenceUtil.setGridViewHeightBasedOnChildren(grid, 2);
+        assertEquals(3 * 40, grid.getLayoutParams().height);
+    }
+
+    @Test
     public void cachedPreferences() {
         PreferenceUtil.putData(context).putLong("seen", 7L).commit();
         assertEquals(7L, PreferenceUtil.getLong("seen", 0L));
         assertTrue(PreferenceUtil.contains("seen"));
         assertFalse(PreferenceUtil.contains("other"));
         assertEquals(7L, context.getSharedPreferences("file", Context.MODE_PRIVATE).getLong("seen", 0L));
+        assertEquals(5L, PreferenceUtil.getLong("other", 5L));
+
+        PreferenceUtil.putData(context).putLong("seen", 9L).commit();
+        assertEquals(9L, PreferenceUtil.getLong("seen", 0L));
+
+        PreferenceUtil.putData(context).remove("seen").commit();
+        assertFalse(PreferenceUtil.contains("seen"));
+        assertEquals(0L, PreferenceUtil.getLong("seen", 0L));
     }
 
     @Test
@@ -90,4 +127,19 @@
         assertEquals("http://img/1.jpg", copy.getImg_url());
         assertEquals("1", copy.getIs_selected());
     }
+
+    @Test
+    public void instaModelsReadBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new InstaModel("http://img/1.jpg", "1").writeToParcel(parcel, 0);
+        new InstaModel("http://img/2.jpg", "0").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        InstaModel first = InstaModel.CREATOR.createFromParcel(parcel);
+        InstaModel second = InstaModel.CREATOR.createFromParcel(parcel);
+        assertEquals("http://img/1.jpg", first.getImg_url());
+        assertEquals("1", first.getIs_selected());
+        assertEquals("http://img/2.jpg", second.getImg_url());
+        assertEquals("0", second.getIs_selected());
+        parcel.recycle();
+    }
 }
